The full-screen vertical video ad page does not survive being recreated. When the system rebuilds it, for example after a rotation, a dark-mode switch or a change in window size, the first instance releases its ad as if it had been closed. The new instance then finds no ad waiting and closes at once. The ad disappears mid-play and the caller never receives a close callback.

A page that is destroyed only to be rebuilt should carry on showing the same ad. The ad should be released and its close reported only when the user actually leaves the page.

Today the page gets its ad in exactly one way: onCreate reads the static sAdBean, copies it into mAdBean, clears the slot and registers the home-key receiver. If the slot is empty, it calls finish and returns before anything is registered. onDestroy unregisters the receiver and then asks the AdEventCenter to release the ad by mAdBean.mAdKey. That is correct for a real close, but onDestroy also runs when the system tears the page down to rebuild it after a configuration change.

Here is what happens in that case. Suppose an express ad is on screen and the device rotates. The manifest probably does not pin configChanges for this page. The old instance's onDestroy unregisters mReceiver and releases the ad's key. The new instance runs onCreate and finds sAdBean null, because the first onCreate cleared it. It finishes immediately. In its onDestroy, unregisterReceiver throws because nothing was registered, and the catch skips releaseAds. The user sees the ad vanish. reportClose never runs on either instance, so the holder's AdCallback gets no onClose even though the ad is gone. The caller, which in both adapters just sets sAdBean and calls start, is left believing the ad is still open.

What I want is for a page rebuilt by the system to pick up the same AdBean it was showing. The page that is going away should then neither release that ad nor report it closed. The handoff through sAdBean stays exactly as it is for fresh launches, because both adapters rely on setting it before start.

The platform already offers the right channel. A page can return an object from onRetainCustomNonConfigurationInstance while it is being rebuilt, and the replacement reads it back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both methods. The AdBean and the views it carries live only in memory anyway, and that is exactly what this channel passes along. I have two alternatives. Saving state into the Bundle would need the ad to be serializable, which it is not. Putting the bean back into sAdBean in onDestroy would race with adapters assigning a new ad into the same single slot. It would also leave a stale ad there if the page is not rebuilt after all. Retaining it per instance avoids both problems.

In onCreate, the retained bean takes priority. If getLastCustomNonConfigurationInstance returns an AdBean, mAdBean becomes that bean and sAdBean is left untouched. A caller may have queued something there in the meantime, and it should wait for its own start. Otherwise the old path runs unchanged: take sAdBean and clear it, or finish early when it is null. The receiver is registered in both non-finishing branches, because the old instance unregisters its own before going away. I keep the retrieval in a small helper that does an instanceof check, so an unexpected retained value falls back to the normal path instead of throwing a ClassCastException.

On the retain side, the page returns mAdBean only when it is not finishing. onDestroy skips release under the same condition: isChangingConfigurations is true, isFinishing is false and mAdBean is not null. Tying both to one condition matters. If the page retained nothing while onDestroy still skipped the release, the ad key would leak forever. If the page retained the ad while onDestroy released it, the new page would show an ad the event centre had already dropped. In the skip branch I still unregister the receiver, in its own try/catch, and return before the existing release block. The rebuilt page registers its own receiver.

Rendering needs one more step. Before this change, each ad view only ever met one container. After a rebuild, the express view returned by getExpressAdView is very likely the same View object still attached to the old page's fl_ad. Adding a view that already has a parent throws. The existing catch would swallow that, and the page would stay open and blank. So before handing a view to AdViewRenderer.addToContainer, I detach it from any ViewGroup parent. For the KsDrawAd branch I do the same with whatever getDrawView(this) returns. If the SDK builds a fresh view there, its parent is null and the detach does nothing. If it hands back a cached one, the detach is what makes it work. AdViewRenderer may already detach internally. That still has to be checked, but detaching twice is harmless, since the helper only acts when getParent is a ViewGroup.

mCloseReported needs no carrying over. A page being rebuilt has not reported a close. If the home key had fired, the page would have finished, and a finishing page retains nothing. The new instance starts with the flag false, which is right. The home receiver and onBackPressed paths are untouched. They finish the page, so isFinishing is true and onDestroy takes the old branch that unregisters and releases.

One more edge case: the system may call finish and rebuild close together, for example when a home-key broadcast arrives during a rotation. Because both the retain hook and the onDestroy guard check isFinishing, such a page releases its ad exactly as it does today, and there is nothing for the next instance to pick up. In the early-finish path, where sAdBean was null, mAdBean is null. The guard falls through to the existing block, which behaves as before: unregisterReceiver throws and releaseAds is skipped.

For KsDrawAd, getDrawView is passed the new page as its context. If the SDK caches the view built against the old page, that view probably keeps a reference to the destroyed context. The ad would still render, but this is worth watching. I leave it alone because the file gives me no other way to rebuild a draw view.

Two examples. First, an express ad is shown and the page is rebuilt once. Today the ad's key is released, the second page finishes at once and no onClose fires. After the change, the first page retains the bean and only unregisters its receiver. The second page takes the bean, registers its receiver, detaches the express view from the old container and adds it to its own fl_ad, which then holds one child. Releasing and onClose happen later, when the user presses back or home. Second, a fresh start with sAdBean set and no previous instance. getLastCustomNonConfigurationInstance returns null, so the page takes sAdBean and clears it exactly as today, and every check the existing tests make still holds.

The header comment currently says onDestroy always releases the ad, and it needs to mention the rebuild case. I also reword the onCreate comment about the early finish so it still accurately describes when the page closes before registering the receiver. The comment on the unregistered-receiver path in onDestroy stays true as written.

A Robolectric test should build the activity with an express-ad bean in sAdBean, call setup, then call recreate on the controller. It should assert that the new activity is not finishing, that its fl_ad has one child, that releaseAds has not been called for the key and that onClose has not fired. A second case should press back after the rebuild and check that onClose fires once and the key is released. A third should start with sAdBean null and confirm the page still finishes immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one vertical video ad full screen, either a TtExpressAdHolder's express view or a
  * KsDrawAd's draw view. Callers set the static sAdBean and then call start; onCreate takes the ad
- * and clears the slot so the same ad is not shown again. While the ad is shown, a broadcast
+ * and clears the slot so the same ad is not shown again. A page recreated for a configuration
+ * change keeps showing the ad it already had instead of closing. While the ad is shown, a broadcast
  * receiver closes the page on the home or recent-apps key. Both that path and the back key report
  * the close through reportClose, and onDestroy unregisters the receiver and releases the ad by its
- * key.
+ * key, except when the page is only being recreated and hands the ad on.
  */
 package cm.mediation.china.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +68,19 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.applyFullScreen(this);
         setContentView(R.layout.activity_tt_native_video);
-        // With no ad waiting, the page closes before the receiver is registered.
-        if (sAdBean == null) {
+        // A page recreated for a configuration change takes back the ad it was already showing and
+        // leaves sAdBean for the next start. Otherwise, with no ad waiting, the page closes before
+        // the receiver is registered.
+        AdBean retained = getRetainedAdBean();
+        if (retained != null) {
+            mAdBean = retained;
+        } else if (sAdBean != null) {
+            mAdBean = sAdBean;
+            sAdBean = null;
+        } else {
             finish();
             return;
         }
-        mAdBean = sAdBean;
-        sAdBean = null;
         registerHomeReceiver();
 
         FrameLayout container = findViewById(R.id.fl_ad);
@@ -79,10 +88,16 @@
         try {
             // Any other ad object type leaves the container empty; rendering errors are swallowed
             // and the page stays open.
+            // After a recreation the ad view may still hang in the previous page's container, so it
+            // is detached before being added here.
             if (mAdBean.mObjectAd instanceof TtExpressAdHolder) {
-                AdViewRenderer.addToContainer(((TtExpressAdHolder) mAdBean.mObjectAd).expressAd.getExpressAdView(), container, mAdBean);
+                View adView = ((TtExpressAdHolder) mAdBean.mObjectAd).expressAd.getExpressAdView();
+                detachFromParent(adView);
+                AdViewRenderer.addToContainer(adView, container, mAdBean);
             } else if (mAdBean.mObjectAd instanceof KsDrawAd) {
-                AdViewRenderer.addToContainer(((KsDrawAd) mAdBean.mObjectAd).getDrawView(this), container, mAdBean);
+                View adView = ((KsDrawAd) mAdBean.mObjectAd).getDrawView(this);
+                detachFromParent(adView);
+                AdViewRenderer.addToContainer(adView, container, mAdBean);
             }
         } catch (Exception e) {
         }
@@ -118,6 +133,20 @@
         }
     }
 
+    /**
+     * Hands the ad to the page recreated after a configuration change. A finishing page retains
+     * nothing, so its ad is released in onDestroy as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isFinishing() ? null : mAdBean;
+    }
+
+    private AdBean getRetainedAdBean() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof AdBean ? (AdBean) retained : null;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the page and the close is then reported; reportClose skips
@@ -129,6 +158,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed only to be recreated hands its ad to the new page, so the ad is neither
+        // released here nor reported closed; the new page registers its own receiver.
+        if (isChangingConfigurations() && !isFinishing() && mAdBean != null) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             // On the early-finish path the receiver was never registered, so unregisterReceiver
             // throws and the catch also skips releaseAds.
@@ -156,4 +195,10 @@
         } catch (Exception e) {
         }
     }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
